The group-buy detail tests accept a stock check, payment check or group order sent at any earlier moment, so a request fired by the wrong tap still passes. Tie each request to its own tap, and make sure that refused taps leave nothing behind.

The joining test looks for its requests with a start of 0, which means from the first request the screen ever made. For the payment check that is right after the zero-count tap, where null proves it was never sent. For the positive checks it is too generous. The stock check is only asserted after the tap on plus, and nothing shows it was absent before. The group order is likewise looked for over the whole history, and the refused tap never says that no order was created.

Suppose opening the detail makes five requests and the stock check is the fourth, while the tap on plus raises the count without asking. Today the search from 0 finds that early request and the test passes. With the start taken as the request count just before the tap, 5, the search finds nothing and assertNotNull fails, as the comment about each tap on plus demands. The same goes for a group order created by the plus tap: from 0 it satisfies the join assertion, from a mark taken before the join it does not. An order created by the refused tap is caught sooner, by a null check next to the one for the payment check.

The ended-activity test already takes such a mark, so I follow that idiom instead of asserting absence before every tap, which would say less about which tap sent what. I need two marks in the joining test, one per tap, because a single one before plus would still let the plus tap stand in for the join.

The ended test has a gap of its own: it proves that plus sends no stock check, but a count that rises locally without a request, say from 0 to 1, goes unnoticed. I read the count before the tap and compare it afterwards, so the test does not depend on what the field initially shows. The screen probably raises the count only once the stock answer arrives, so this should hold, but it still has to be checked by running the test. All existing expectations stay at least as strict.

@@ -50,19 +50,23 @@
 
         AppRun.click(detail, R.id.btn_flash_sale_status);
         assertEquals("最少购买一件", AppRun.toast());
-        // last(path, 0) searches from the first request, so null means the payment check was never
-        // sent.
+        // last(path, 0) searches from the first request, so null means that neither the payment
+        // check nor the group order was ever sent.
         assertNull(AppRun.last("api/cola/app/order/yunst/pay/check", 0));
+        assertNull(AppRun.last("api/cola/app/order/activityAbulk/createAbulkOrder", 0));
 
+        // From here on each request is looked for only after the tap that has to send it.
+        int beforePlus = AppRun.server().requests().size();
         AppRun.click(detail, R.id.activity_product_detail_num_jia);
         // Each tap on plus asks the server for stock before the count rises.
-        assertNotNull(AppRun.last("api/cola/app/goodsVai/checkABulkSkuStock", 0));
+        assertNotNull(AppRun.last("api/cola/app/goodsVai/checkABulkSkuStock", beforePlus));
         assertEquals("1", AppRun.text(detail, R.id.activity_product_detail_num));
 
+        int beforeJoin = AppRun.server().requests().size();
         AppRun.click(detail, R.id.btn_flash_sale_status);
         // Joining with a count sends the payment check, then creates the group order.
-        assertNotNull(AppRun.last("api/cola/app/order/yunst/pay/check", 0));
-        assertNotNull(AppRun.last("api/cola/app/order/activityAbulk/createAbulkOrder", 0));
+        assertNotNull(AppRun.last("api/cola/app/order/yunst/pay/check", beforeJoin));
+        assertNotNull(AppRun.last("api/cola/app/order/activityAbulk/createAbulkOrder", beforeJoin));
         Intent next = AppRun.nextStarted();
         assertEquals(GroupBuySettleActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getStringExtra("ord_id"), next.getStringExtra("ord_id").startsWith("TG"));
@@ -96,7 +100,10 @@
         // Requests made from here on are checked, so only a stock check from the tap below would
         // count.
         int before = AppRun.server().requests().size();
+        String count = AppRun.text(ended, R.id.activity_product_detail_num);
         AppRun.click(ended, R.id.activity_product_detail_num_jia);
         assertNull(AppRun.last("api/cola/app/goodsVai/checkABulkSkuStock", before));
+        // Nor may the count rise on its own, without asking the server.
+        assertEquals(count, AppRun.text(ended, R.id.activity_product_detail_num));
     }
 }
